A daily run report query whose start and end are given the wrong way round, such as a report date from 31 March to 1 March, is passed on exactly as entered and most likely comes back empty, with no hint why. For report date, ignition, non-running and running durations, and mileage, the query should present the smaller value as the start and the larger as the end, whichever way they were set. That ordering should also hold when queries are compared or printed. Ranges with one bound, and time-of-day ranges, must stay as they are.

This class carries filter criteria and, by its own header comment, holds no logic: every bound goes out exactly as it came in. Each range is two independent fields, a start and an end, and nothing relates one to the other. The getters come from Lombok, so each returns its own field and knows nothing of its partner.

That is fine until somebody fills a pair in backwards. With reportDateStart at 2024-03-31 and reportDateEnd at 2024-03-01, the query asks for days on or after the 31st and on or before the 1st, if the consumer applies the bounds in the obvious way, and no day satisfies both. The service method dailyReportCarRunList takes this object and returns a list, so the likely outcome is an empty list that looks just like a period in which no vehicle ran. That is what makes it worth fixing: the answer is wrong in meaning but looks normal.

For dates, durations and mileage a reversed pair has only one sensible reading. Nobody who enters 120 km as the start and 50 km as the end means an impossible range; they mean 50 to 120. Putting the two values in order therefore recovers the intent without guessing. Rejecting the input would be the other honest option, but it would make calls fail that complete today, and a plain carrier object is an awkward place to start throwing from.

Time-of-day bounds are different, and I leave them alone on purpose. A range from 22:00:00 to 02:00:00 can mean late evening through early morning, and swapping it would turn a four-hour night window into a twenty-hour day window. Whether the consumer supports a span over midnight still has to be checked, but this class should not destroy the distinction. I want the class comment to say so, because otherwise the omission looks like an oversight that somebody will later tidy up.

The first design question is whether to order the values when they are set or when they are read. Ordering in the setters looks natural but depends on the sequence of calls. Take a query holding 1 to 31 January that is moved to March by setting the start first. At that moment the start, 1 March, is later than the end, 31 January, so a swapping setter would exchange them, and setting the end to 31 March afterwards would leave 31 January to 31 March. The range would be silently wrong although the caller did nothing unusual.

Ordering on read avoids that. The fields keep what was set, and the comparison happens only when somebody asks for a bound, by which time both are normally in place. So I write the getters by hand for the five pairs: reportDate, fireDuration, stopDuration, driveDuration and sumMileage. Lombok does not generate a getter where one of that name already exists, so the names and return types stay as they are and existing calls compile unchanged. The setters remain generated.

All five pairs need the same rule over three types, LocalDate, Integer and BigDecimal. All three are comparable, so one small generic check plus a lower and an upper picker cover everything. The bound on the type parameter has to accept a comparison declared on a supertype, because LocalDate gets its compareTo through ChronoLocalDate rather than declaring itself comparable to LocalDate directly. With that, no new import is needed.

Missing bounds matter as much as reversed ones. A query with only a start is open at the top, and that must survive. The check therefore reports a reversal only when both values are present and the start compares greater than the end. With fireDurationStart at 3 and no fireDurationEnd, the getters give 3 and null, the same as now. Equal bounds do not count as reversed either, so a single-day report keeps its one date on both sides.

For mileage, using compareTo rather than equals has a pleasant consequence. A start of 50.0 and an end of 50.00 compare as equal, so neither moves and each keeps its own scale. When a swap does happen, the value is returned as the same object, so there is no rounding or rescaling. A start of 120.5 with an end of 50 reads today as 120.5 and 50; afterwards it reads as 50 and 120.5. A pair already in order, such as 50 and 120.5, reads the same before and after.

There is a side effect on the generated methods. By default Lombok's equals, hashCode and toString read values through the getters, so two queries with the same pair set in opposite order become equal, and the printed form shows the ordered range. I think that is right, since both describe the same filter, and it keeps the hash consistent with equality. It is still noticeable, so the class comment should mention it. The header sentence claiming that the class holds no logic also stops being true and has to be reworded, while its point that the consumer decides how a bound is applied still stands.

One sharp edge remains in the read-time approach. Reading a reversed start and writing it back into the same object, before the end has been read, collapses the range: with 8 and 2 stored, the start reads as 2, and storing that leaves 2 and 2. Copying into a different object is safe, because the source fields do not move in between. I consider the self-copy odd enough to accept, and much rarer than changing one bound at a time, which is the case that breaks swapping in the setters.

The ordering reaches the remote side only if the object is read through its getters. That is what JSON mapping usually does, and the service implementation probably relies on it, but it is worth confirming. The property names and types are untouched, so the shape of what is sent should not change. Request binding writes through the setters, and the format and documentation annotations stay on the fields, so parsing of incoming dates is unaffected.

A test should set each of the five pairs backwards and expect the smaller value from the start getter and the larger from the end getter, then set them in order and expect no difference. It should cover a lone start and a lone end for at least one pair, and the January-to-March move with the start set first, since that pins down why the ordering sits where it does. A time-of-day pair of 22:00:00 and 02:00:00 should come back as set. Finally, two queries that differ only in the order of one pair should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for a daily vehicle run report query. The criteria are the tenant,
  * sets of record, vehicle, unit, class and grade IDs, the plate and self-assigned number, and
  * paired start/end bounds for report date, ignition times, run times, durations and mileage. The
- * class holds no logic, so how each bound is applied is decided by the code that consumes it.
+ * class only puts reversed date, duration and mileage bounds in order, and how each bound is
+ * applied is decided by the code that consumes it.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -17,8 +18,14 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality and string output.
+ * Lombok generates setters, equals, hashCode and toString over every field, so adding a field also
+ * changes equality and string output. It generates the getters too, except those of the date,
+ * duration and mileage bounds, which are written by hand. They return the smaller value as the
+ * start and the larger as the end, whichever way round the two were set. The generated equals,
+ * hashCode and toString read through the getters and so see the ordered bounds.
+ * <p>
+ * Time-of-day bounds are returned as set, because 22:00:00 to 02:00:00 can mean a span over
+ * midnight and is not necessarily a mistake.
  */
 @Data
 public class DailyReportCarRunQueryDTO {
@@ -70,6 +77,18 @@
     private LocalDate reportDateEnd;
 
     /**
+     * The order is settled on reading and not in the setters, so that moving a range one bound at
+     * a time cannot swap a new start with an old end.
+     */
+    public LocalDate getReportDateStart() {
+        return lower(reportDateStart, reportDateEnd);
+    }
+
+    public LocalDate getReportDateEnd() {
+        return upper(reportDateStart, reportDateEnd);
+    }
+
+    /**
      * 开始 结束 时分秒
      */
     @DateTimeFormat(pattern = "HH:mm:ss")
@@ -101,6 +120,14 @@
     @ApiModelProperty("点火时长结束(h)")
     private Integer fireDurationEnd;
 
+    public Integer getFireDurationStart() {
+        return lower(fireDurationStart, fireDurationEnd);
+    }
+
+    public Integer getFireDurationEnd() {
+        return upper(fireDurationStart, fireDurationEnd);
+    }
+
     @DateTimeFormat(pattern = "HH:mm:ss")
     @ApiModelProperty("出车时间开始")
     private LocalTime firstRunTimeStart;
@@ -123,6 +150,14 @@
     @ApiModelProperty("非运行时长结束(h)")
     private Integer stopDurationEnd;
 
+    public Integer getStopDurationStart() {
+        return lower(stopDurationStart, stopDurationEnd);
+    }
+
+    public Integer getStopDurationEnd() {
+        return upper(stopDurationStart, stopDurationEnd);
+    }
+
 
     @ApiModelProperty("运行时长开始(h)")
     private Integer driveDurationStart;
@@ -130,6 +165,14 @@
     @ApiModelProperty("运行时长结束(h)")
     private Integer driveDurationEnd;
 
+    public Integer getDriveDurationStart() {
+        return lower(driveDurationStart, driveDurationEnd);
+    }
+
+    public Integer getDriveDurationEnd() {
+        return upper(driveDurationStart, driveDurationEnd);
+    }
+
 
     /**
      * Mileage bounds are kilometres held as BigDecimal, which keeps decimal values exact.
@@ -140,5 +183,32 @@
     @ApiModelProperty("行驶里程结束(km)")
     private BigDecimal sumMileageEnd;
 
+    /**
+     * Values are compared by size only, so 50.0 and 50.00 count as equal and keep their scale.
+     */
+    public BigDecimal getSumMileageStart() {
+        return lower(sumMileageStart, sumMileageEnd);
+    }
+
+    public BigDecimal getSumMileageEnd() {
+        return upper(sumMileageStart, sumMileageEnd);
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end. A missing bound leaves the
+     * range open on that side, so such a range never counts as reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean reversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> T lower(T start, T end) {
+        return reversed(start, end) ? end : start;
+    }
+
+    private static <T extends Comparable<? super T>> T upper(T start, T end) {
+        return reversed(start, end) ? start : end;
+    }
+
 
 }
